Subclasses of this base fragment have no clean place to run setup once injection is done. Overriding onAttach means handling two overloads and the shared injected check themselves. I want a single callback that runs exactly once per instance, right after injection, and receives the component context.

Both onAttach overloads end the same way. They check injected, set it to true, fetch the generated injector from generatedComponent(), cast this to HomeFragment and call injector.getClass(). Before that point, ensureComponentContext has already built componentContext. Nothing after injector.getClass() tells a subclass that injection has happened. A subclass that wants to do work then has to override onAttach. onAttach(Activity) is final, so only the Context overload is open, and an override of it runs after super.onAttach. The framework probably calls onAttach(Activity) from inside onAttach(Context) as well, so a subclass could easily end up repeating its setup, or reimplementing the injected bookkeeping that this class already owns.

The simplest fix is a protected, empty hook that this class calls itself, inside the guarded part of each overload. It goes right after injector.getClass(). There it is already behind the injected check, so it fires once no matter which overload wins. I considered merging the two injection blocks into one shared method first. That would reshape code that works today without giving subclasses anything new, so I keep both blocks and add the same call to each. The hook takes componentContext, because that is the wrapped context the component was built against, and subclasses would otherwise go through getContext. getContext can return null when the host context is gone and contextReady is false.

For an example, take a fresh instance attached normally. With the present lines, injected goes from false to true in whichever overload runs first, and the second overload returns early. A subclass override of onAttach(Context) still runs its own body once for each call made on it, with no signal tied to injection. With the new lines, the same sequence sets injected to true and calls onInjected exactly once, with the non-null wrapper that ensureComponentContext just built. On a second attach of the same instance, injected is already true, so the hook does not run again. That matches how injection itself behaves.

The order matters. injected is set before the hook runs, so a hook that triggers another attach path cannot run twice. The default body is empty, so existing subclasses behave as before. A test should attach a subclass through both overloads and assert one call with a non-null context.

@@ -99,6 +99,7 @@
         HomeFragment homeFragment = (HomeFragment) this;
         // getClass() on the injector only forces a null check on the component result.
         injector.getClass();
+        onInjected(this.componentContext);
     }
 
     @Override
@@ -136,5 +137,15 @@
         HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
         HomeFragment homeFragment = (HomeFragment) this;
         injector.getClass();
+        onInjected(this.componentContext);
+    }
+
+    /**
+     * Called once per instance, right after the injection step in whichever onAttach overload
+     * runs it first. Subclasses can override it for setup that needs the injected state and the
+     * component context, instead of repeating the injected check themselves. The context passed
+     * in is the wrapper built by ensureComponentContext. The default does nothing.
+     */
+    protected void onInjected(Context componentContext) {
     }
 }
